When the first creative with an image fails to preload, the whole ad load is reported as failed, even if the response holds further creatives with images. If reporting that creative's pixels throws, the listener hears nothing at all. Both cases waste a slot that could be filled.

The remaining creatives with images should be tried in payload order, and a load failure should be announced once, only when none can be prepared. A creative whose pixels cannot be reported counts as failed. A later creative needs its own ad id; the first one keeps the response id.

The loader commits to one creative very early. `handleResponse` picks `item` with `firstOrNull { it.imageUrl.isNotBlank() }`, builds a single `AdModel` and a single `AdPixels` from it, and everything afterwards depends on that one image. When `preloadImage` returns false, the else branch calls `notifyAdLoadFailed()` and the method ends. The payload is a collection, and deliver pixels are sent for the whole response, yet a second usable image is never considered.

A concrete response shows the gap. Suppose the response id is "r1" and the payload holds A with a blank `imageUrl`, B with an image that fails to load, and C with an image that loads. Today `item` is B, `adId` is "r1", B's pixels are reported, the preload returns false, and the listener receives `notifyAdLoadFailed()`. C is ignored although it would have filled the slot.

With the new behaviour the same response yields two candidates, B and C. B is tried first under "r1" and fails as before, but that failure no longer ends the load. C is then tried: its pixels are reported, its image loads, `loadedAd` and the cache receive clean copies of C, and the listener gets `notifyAdLoaded` with C. `notifyAdLoadFailed()` fires only if C fails as well, and then it fires once for the response rather than once per creative.

I split the work into two helpers. `buildCandidates` turns the response into a list of model and pixels pairs, and `tryCreative` takes one pair through reporting, preloading, caching and notification. The existing code already produces such a pair with `model to AdPixels(...)`, so a list of pairs is a natural extension and needs no new holder type. Because the list contains only creatives with an image, `item` is never null inside the mapping, and the safe calls on it can go.

`handleResponse` can also use that list to decide whether there is anything to show. Today `hasImages` and `firstOrNull` apply the same blank check separately. If the candidate list is built first, `candidates.isNotEmpty()` replaces `hasImages`, and the filter exists in one place. Building the list only creates objects and ids, so doing it before the deliver pixels sends nothing earlier than today. An empty list still leads to the log message and `showNoCreative()`.

I considered preloading all images in parallel and taking the first that succeeds. That would download images that are never shown in the common case where the first one works, and the winner could depend on network timing instead of payload order. The sequential `any` call stops at the first creative that settles the load, so a later image is requested only after every earlier creative has failed. The price is that a response with several broken images takes longer to reach the failure callback, which I accept because the alternative is an empty slot.

Another option is to preload first and report pixels only for the winner. It would avoid reporting a creative that never appears, but it would change today's order, where pixels are reported before the preload even if the image then fails. I keep that order for each attempt. When the first creative works, the sequence therefore stays as it is: report its pixels, preload the image, cache the ad and notify the listener.

Trying several creatives makes the id matter. Today one response produces one `AdPixels`, so using `response.id` for it is unambiguous. `AdPixels` comes from a local data source package, so the reporting use case probably stores it by `adId`, although that still has to be checked. If two creatives shared "r1", a click on C could then resolve to B's pixels. I give the response id to the first candidate only and a random UUID to each later one. The code already substitutes a random UUID when the response id is null or blank, so such an id is an accepted value for a model.

The consequence is visible to anyone who reads `adId` from the delivered model. In the example, C arrives with a UUID instead of "r1". The model and its pixels still share one id for every candidate, which is the property the existing comment protects. A null or blank response id gives even the first candidate a UUID, exactly as now.

Pixel reporting also needs attention, because its exceptions are currently not caught. If `reportAdPixelEventsUseCase` throws for B today, the exception leaves `handleResponse` before the preload, and no callback fires. With a loop this would become worse in one case: B's image fails, which today ends in `notifyAdLoadFailed()`, and then an exception for C would leave the listener without any outcome. So I catch the exception inside the attempt, log it and return false.

I treat such a creative as failed instead of showing it anyway. The deliver pixel block swallows its errors so that they do not block the display, but the pixels in `AdPixels` cover clicks and shows, and a creative displayed without them would probably go untracked. If B's report throws and C is healthy, the present code delivers nothing, while the new code logs the problem and delivers C. If B is the only candidate, the listener now receives `notifyAdLoadFailed()` instead of silence. `CancellationException` is rethrown, as in the deliver block, so cancelling a load does not start the next attempt. That matters because `AdLoader` keeps the `Job` returned by `load(configuration)`.

The `mediaUrl` guard stays. Every candidate has a non-blank `imageUrl`, and `AdModel` receives it as its second argument, so the guard probably never triggers for these models. If it does, it should still end in `showFallback()` and stop there. For that reason the boolean returned by `tryCreative` means that the load is settled, not strictly that an ad was loaded. The guard returns true, so `handleResponse` does not add a failure callback after the fallback.

Three comments would become false and have to follow the behaviour. The header says that the model is built from the first creative with an image, the description of `loadedAd` speaks of a single failed preload, and the comment above the pixel report says that an exception there is not caught. `loadedAd` is still assigned only after a successful preload, so a broken first creative followed by a good one leaves the good one there. It keeps its previous value when every creative fails.

Tests should pin down the order and the number of callbacks. For B broken and C working, I would assert one `notifyAdLoaded` with C, no `notifyAdLoadFailed`, reports for B and then C, and two different ids of which the first is "r1". With both images broken, there should be exactly one `notifyAdLoadFailed` and nothing cached. With a working first image, C must be neither reported nor preloaded. Further cases are a report that throws for B, with and without C behind it, and cancellation during B's attempt, after which C must not be tried.

@@ -2,8 +2,9 @@
  * Loads a single ad for a placement. It launches on the SDK scope, builds a request from the
  * shared targeting state merged with caller params, and fetches it from the ad repository. The
  * response is then handled in a fixed order: deliver pixels are sent only if some creative has an
- * image, and the model is built from the first such creative. Its pixels are reported, the image
- * is preloaded, and only after a successful preload is the ad cached and the listener notified on
+ * image, and the creatives with an image are tried in payload order. The pixels of each one are
+ * reported before its image is preloaded. The first creative that preloads is cached and passed to
+ * the listener, and a load failure is announced only when none of them can be prepared, both on
  * the main dispatcher. Every listener callback runs on the main dispatcher, while network and
  * pixel work runs on the IO dispatcher.
  */
@@ -41,7 +42,7 @@
     private val appContext = context.applicationContext
     /**
      * Set only after a successful image preload. It is never reset, so after no creative, a
-     * missing media URL or a failed preload it keeps the previous value.
+     * missing media URL or a failure of every creative it keeps the previous value.
      */
     var loadedAd: AdModel? = null
         private set
@@ -110,8 +111,8 @@
         response: AdResponse,
         configuration: AdRequestConfiguration
     ) {
-        val hasImages = response.payload.any { it.imageUrl.isNotBlank() }
-        if (hasImages) {
+        val candidates = buildCandidates(response)
+        if (candidates.isNotEmpty()) {
             try {
                 withContext(serviceLocator.ioDispatcher) {
                     sendDeliverPixels(response, serviceLocator.pixelRepository)
@@ -129,47 +130,81 @@
             return
         }
 
-        val item = response.payload.firstOrNull { it.imageUrl.isNotBlank() }
-        // A null or blank response id is replaced by a random UUID, so the model and its pixels
-        // always share one id.
-        val adId = response.id.takeUnless { it.isNullOrBlank() } ?: UUID.randomUUID().toString()
+        // Creatives are tried one at a time. A later image is requested only after every earlier
+        // creative has failed.
+        val settled = candidates.any { (ad, pixels) -> tryCreative(ad, pixels, configuration) }
+        if (!settled) {
+            Logger.e(TAG, "Не удалось подготовить ни один креатив, всего попыток: ${candidates.size}")
+            withContext(serviceLocator.mainDispatcher) {
+                listener?.notifyAdLoadFailed()
+            }
+        }
+    }
+
+    /** Pairs the model of every creative that has an image with its pixels, in payload order. */
+    private fun buildCandidates(
+        response: AdResponse
+    ): List<Pair<AdModel, AdPixels>> = response.payload.filter { it.imageUrl.isNotBlank() }.mapIndexed { index, item ->
+        // The first creative takes the response id. A null or blank response id is replaced by a
+        // random UUID, and every later creative gets a UUID too. The model and its pixels always
+        // share one id, and no two creatives do.
+        val adId = response.id.takeUnless { index > 0 || it.isNullOrBlank() }
+            ?: UUID.randomUUID().toString()
         // A missing text-graphics block stays null instead of producing an empty block.
-        val textGraphicsBlock = item?.textGraphicsBlock?.let {
+        val textGraphicsBlock = item.textGraphicsBlock?.let {
             TextGraphicsBlock(it.title, it.bodyText, it.buttonText, it.disclaimerText)
         }
         val model = AdModel(
             adId,
-            item?.imageUrl,
-            item?.clickUrl,
-            item?.orgInfo,
-            item?.erid,
-            item?.externalId ?: "",
+            item.imageUrl,
+            item.clickUrl,
+            item.orgInfo,
+            item.erid,
+            item.externalId ?: "",
             textGraphicsBlock,
-            item?.creativeBannerHtml5Url?.takeUnless { it.isBlank() }
+            item.creativeBannerHtml5Url?.takeUnless { it.isBlank() }
         )
         // Пиксели верификации передаются, только если задан хотя бы один из них
         val verificationPixels = AdPixels.VerificationPixels(
-            item?.verificationClickUrl?.takeUnless { it.isBlank() },
-            item?.verificationViewableShowPixelUrl?.takeUnless { it.isBlank() }
+            item.verificationClickUrl?.takeUnless { it.isBlank() },
+            item.verificationViewableShowPixelUrl?.takeUnless { it.isBlank() }
         ).takeUnless { it.verificationClickUrl == null && it.verificationViewableShowPixelUrl == null }
         // Unlike the verification pixels, these URLs are passed on without filtering out blank
         // values.
-        val (ad, pixels) = model to AdPixels(
+        model to AdPixels(
             adId,
-            item?.clickPixelUrl,
-            item?.renderPixelUrl,
-            item?.nonViewableShowPixelUrl,
-            item?.viewableShowPixelUrl,
+            item.clickPixelUrl,
+            item.renderPixelUrl,
+            item.nonViewableShowPixelUrl,
+            item.viewableShowPixelUrl,
             verificationPixels,
             response.requestTimestamp,
             response.receivedAtMs
         )
+    }
+
+    /**
+     * Returns true when the load is settled and the listener has its outcome, false when the next
+     * creative should be tried.
+     */
+    private suspend fun tryCreative(
+        ad: AdModel,
+        pixels: AdPixels,
+        configuration: AdRequestConfiguration
+    ): Boolean {
         Logger.d(TAG, "Ответ рекламы распарсен: adId=${ad.adId}, mediaUrl=${ad.mediaUrl}")
 
         // Pixels are reported before the preload, so they are sent even if the image later fails
-        // to load. An exception here is not caught and stops all listener callbacks.
-        withContext(serviceLocator.ioDispatcher) {
-            serviceLocator.reportAdPixelEventsUseCase(pixels)
+        // to load. A creative whose pixels cannot be reported is skipped.
+        try {
+            withContext(serviceLocator.ioDispatcher) {
+                serviceLocator.reportAdPixelEventsUseCase(pixels)
+            }
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (exception: Exception) {
+            Logger.e(TAG, "Ошибка передачи пикселей для adId=${ad.adId}: ${exception.message}")
+            return false
         }
 
         val mediaUrl = ad.mediaUrl
@@ -178,7 +213,7 @@
             withContext(serviceLocator.mainDispatcher) {
                 listener?.showFallback()
             }
-            return
+            return true
         }
 
         val preloaded = withContext(serviceLocator.ioDispatcher) {
@@ -195,10 +230,8 @@
             }
         } else {
             Logger.e(TAG, "Прелоад изображения завершился неуспешно для adId=${ad.adId}")
-            withContext(serviceLocator.mainDispatcher) {
-                listener?.notifyAdLoadFailed()
-            }
-        }
+        }
+        return preloaded
     }
 
     companion object {
